Opening the MyId feature with parameters that are still raw JSON fails with a cast error. Both the redirection hash and the fragment creation only work if the caller has run the parameters through decodeParams first, and nothing in their signatures says so. Please let redirectionHash and createFragment also take the feature's parameters as a JsonElement or as JSON text, with the same outcome as for decoded parameters. Malformed JSON should be logged and rethrown as decodeParams does today. Callers that pass a decoded layout, and the errors for null or unrelated types, must stay as they are.

Both redirectionHash and createFragment begin with the unchecked assumption that their argument is a MyIdDataLayout: each does `params as MyIdDataLayout` and then reads `analytics`. The parameter types are Any and Any?, so the compiler accepts whatever a caller passes. The only thing in this class that produces the right type from JSON is decodeParams, and its declared return type is Any?, which hides the connection even further. A caller that still holds the JSON gets a ClassCastException that says nothing about the missing decoding step.

The raw form is a reasonable thing to hold. decodeParams itself takes a JsonElement, so the parameters start out as one. The text form exists in the program too: MyIdFragment decodes a layout from an encoded string with `MyIdDataLayout.serializer()`. The serializer can therefore read both forms, and what is missing is only that the two entry points make use of it.

I want one private function, layoutFrom, that turns any accepted form into a MyIdDataLayout, and both entry points should go through it. Putting the type checks into each method separately would work, but the two could then drift apart, and a hash computed from one interpretation of the parameters must not disagree with the fragment opened from another. The order of the branches does not matter much, because JsonElement, String and MyIdDataLayout are unrelated types.

For a JsonElement, layoutFrom should simply call decodeParams. That requires decodeParams to declare MyIdDataLayout as its return type instead of Any?. Kotlin allows an override to narrow its return type, and the method already returns exactly that type or throws, so a caller that treats the result as Any? continues to work. The alternative is to keep Any? and cast the result once more inside layoutFrom, which would add another instance of the very cast that causes the trouble.

For text there are two routes. I could parse the string to a JsonElement and hand that to decodeParams, but then a syntax error would be thrown by the parsing step, outside the try block, and would never be logged. So I move the Json lookup and the try/catch into a helper, decodeLayout, which receives the actual decoding call as a lambda. Both forms then use the same configured Json instance and the same error handling. The helper also takes a short label for the log message, because "JsonElement decoding of" would be wrong for text. With the label "JsonElement" the message for the existing path reads exactly as it does now.

Take the element `{"analytics":{"screenName":"profile"}}`, and assume for the example that screenName is the only field the analytics class requires. Today, redirectionHash fails with a ClassCastException on the cast when it gets this element directly. With the new code it goes through decodeParams and yields a RedirectionHash from defaultFeatureKey and "profile", which are the same two values that the decoded layout gives. The same JSON passed to createFragment as a String also fails on the cast today, and afterwards it opens a MyIdFragment whose layout carries those analytics.

The failure cases need care. The text `{"analytics":` is incomplete, so decodeFromString throws a SerializationException, which is logged with the "JSON text" label and rethrown. A caller that passes broken JSON therefore sees a SerializationException where it used to see a ClassCastException, and that is the intended difference. For everything that is neither a JsonElement nor a String, the last branch keeps the plain cast. A null argument to createFragment and an object of an unrelated class thus fail just as before. JsonNull is a JsonElement and not a Kotlin null, so it takes the decoding path and is rejected there.

An already decoded layout reaches that last branch and comes back as the same instance. createFragment still wraps its analytics in a new MyIdDataLayout, so the sharing of the analytics object that the comment describes remains true for this form. That comment and the file header both state that only the decoded type is accepted, so both have to be reworded. A caller that passes raw JSON to both methods pays for decoding twice. I accept that, because holding the result between calls would give this class state, and a caller who cares can decode once and pass the layout.

Tests should pin down that redirectionHash gives matching results for one set of parameters passed as a layout, as a JsonElement and as text. That comparison presumably relies on RedirectionHash having value equality, which still has to be checked. Further cases should confirm that createFragment accepts all three forms, that malformed text raises SerializationException, and that null and an unrelated object such as an Int still fail on the cast. A test of the log message for a bad JsonElement would guard the existing wording.

@@ -1,8 +1,9 @@
 /*
- * Describes a feature under a fixed key. decodeParams turns JSON into MyIdDataLayout, and
- * redirectionHash and createFragment cast their argument back to that type, so they expect what
- * decodeParams returned. createFragment opens a MyIdFragment with the decoded analytics. The
- * redirection hash is built from the default key and the analytics screen name.
+ * Describes a feature under a fixed key. decodeParams turns JSON into MyIdDataLayout.
+ * redirectionHash and createFragment take what decodeParams returned, or the same params still
+ * encoded as a JsonElement or as JSON text, which they decode first. createFragment opens a
+ * MyIdFragment with the decoded analytics. The redirection hash is built from the default key and
+ * the analytics screen name, so it does not depend on the form in which the params arrive.
  */
 package com.allevan.app.myId
 
@@ -45,20 +46,44 @@
     override fun key(): FeatureKey = featureKey
 
     override fun redirectionHash(params: Any): RedirectionHash {
-        val fragmentData = params as MyIdDataLayout
+        val fragmentData = layoutFrom(params)
         return RedirectionHash(
             defaultFeatureKey,
             fragmentData.analytics.screenName
         )
     }
 
-    override fun decodeParams(params: JsonElement): Any? {
+    override fun decodeParams(params: JsonElement): MyIdDataLayout {
+        return decodeLayout("JsonElement") { json ->
+            json.decodeFromJsonElement(MyIdDataLayout.serializer(), params)
+        }
+    }
+
+    /**
+     * Brings every accepted form of the params to a MyIdDataLayout. A layout that is already
+     * decoded is returned as it is.
+     */
+    private fun layoutFrom(params: Any?): MyIdDataLayout {
+        return when (params) {
+            is JsonElement -> decodeParams(params)
+            is String -> decodeLayout("JSON text") { json ->
+                json.decodeFromString(MyIdDataLayout.serializer(), params)
+            }
+            // Throws if params is null or of a type that is not supported.
+            else -> params as MyIdDataLayout
+        }
+    }
+
+    /**
+     * Runs decode with the app's Json. The source names the encoded form in the log message.
+     */
+    private fun decodeLayout(source: String, decode: (Json) -> MyIdDataLayout): MyIdDataLayout {
         val json = BindingResolver.resolve(CommonUtils.getApp().get(Json::class, E_2.a, BindingArgs())) as Json
         return try {
-            json.decodeFromJsonElement(MyIdDataLayout.serializer(), params)
+            decode(json)
         }
         catch (error: SerializationException) {
-            LocaleListUtils.err(CommonUtils.getApp().logger, "JsonElement decoding of ${Recipe.javaClass} went wrong: ${error.message}")
+            LocaleListUtils.err(CommonUtils.getApp().logger, "$source decoding of ${Recipe.javaClass} went wrong: ${error.message}")
             // The failure is logged, then rethrown to the caller.
             throw error
         }
@@ -66,9 +91,9 @@
 
     @Throws(NoSuchMethodException::class)
     override fun createFragment(params: Any?): Fragment {
-        val layout = params as MyIdDataLayout
-        // Throws if params is null or of another type; the new layout shares the same analytics
-        // object rather than a copy.
+        val layout = layoutFrom(params)
+        // If params was already decoded, the new layout shares its analytics object rather than
+        // a copy.
         return MyIdFragment(MyIdDataLayout(layout.analytics))
     }
 }
